The find-the-card test only checks leaderboard submission for one case: an empty signed-in round that scores 0. No test shows what happens when a signed-in player plays a real scoring round. We cannot tell whether such a round is sent with its actual score, or whether the stored record and the result screen still follow the new-record rule when the round is also submitted. Please add coverage for a signed-in scoring round that beats the stored record and for one that falls short of it. Reuse the existing round setup rather than copying it.

The single test today does a lot in one method. It seeds the record for "obs_enc_carta" at 50 and opens the list. It leaves the game twice through `ObsGames.leaveTwice`, and each visit taps a wrong card at score 0. On the third visit it plays a real round. It clears every match on the first board, takes one match on the board that follows, and taps one wrong card. It then lets 93 seconds pass, closes the interstitial and checks the result screen and the stored record. Nothing is submitted, because nobody is signed in at that point. Only after that does it call `W1.a_2.setSignedInAccount` and play a second round with no taps, expecting `leaderboard_sharpeyed + "=0"` to be submitted.

So the only submission the test ever sees is a 0. That leaves a real gap. A round that is submitted with a score the player earned is never checked. Nor is a signed-in round whose score is compared against the stored record. A bug that sent the previous record instead of the round's score would pass the current test. So would one that sent a stale value, or that skipped storing a new record whenever a submission happened.

I want two more cases. In the first, the player is signed in before the real round and beats a low seeded record: the round's score is submitted, stored, and shown with the "result" text. In the second, the player is signed in and falls short of a high seeded record: the round's score is still submitted, but the stored record keeps its value. The result value then shows that record, and the text is `no_result`. Both outcomes follow the pattern the existing test already asserts. In the existing second round, a lower score leaves `resultValueText` at the earlier record and shows `no_result`. I expect the same for a scoring round, but that is an inference from the existing checks and the new test is what confirms it.

Both new cases need the same lead-in as the existing test: the two left visits and then the scoring round. The leaving visits probably matter for more than warm-up. The file's own comment says two visits are left before the real round, and `ObsGames.closeInterstitial` is only called after that third visit's round. So the interstitial likely depends on the visit count. Copying those thirty-odd lines into two more methods would be a poor choice. Instead I move the lambda passed to `ObsGames.leaveTwice` into a private helper that takes the list. I also move the scoring round, from the start-button check through the penalty and score-text checks, into a helper that plays it and returns the number of matches taken. The existing test then calls both helpers. Every assertion it made still runs, in the same order, the moved ones from inside the helpers.

I return the move count rather than the score because the original test needs both. It uses `moves` for `hitsText` and for the time-per-hit text, and the score for everything else. The score follows from the moves: each match adds 50 and the one wrong tap at a high enough score costs 100. So the caller computes `50 * moves - 100`. The helper itself already asserts that `a.score` equals exactly that value. The formula in the test is therefore pinned to the activity's behaviour and is not a free-standing guess.

Ordering of sign-in matters. I sign in after `leaveTwice(list)` and before `ObsGames.start`. The left visits then behave exactly as in the existing test and cannot contribute a submission of their own. Whatever lands in `ObsGames.submitted()` comes from the scoring round alone. The assertion can then be an exact single-element list, `Arrays.asList(leaderboard + "=" + score)`, not a loose contains check. Each test begins with `ObsGames.freshStart()` in `setUp`, which probably clears the signed-in account and the submitted list. Without that, the existing test's "nothing submitted" check would already depend on test order. The new tests set the account explicitly anyway.

Here is a worked example. The comment in the round code speaks of 6 matches on the first board. With those, the round takes 7 matches and scores 50 × 7 − 100 = 250. With the record seeded at 50, the first new test expects "250" in `pointsText` and in `resultValueText`, the "result" text, "250" from `ObsGames.record`, and one submission ending in "=250". Today no test asserts any of the submission part. With the record seeded at 1000, the second new test expects the same "250" in `pointsText` and the same "=250" submission. It also expects `resultValueText` and the stored record to stay "1000", with `no_result` shown.

I pick 1000 for the high seed because it sits well above anything the scripted round can reach. The first board has 6 matches and the test takes one extra match beyond it, so the score stays far below that. The low seed stays at 50, as in the existing test, so the two signed-in cases differ only in the seed and the sign-in. If `matchCount` varies between runs, the helper's assertions adapt because everything is derived from `matches.size()`. The scores differ, but the comparison against 50 and 1000 holds for any plausible count.

The sound checks stay inside the helpers, so the new tests inherit them too. Each left visit checks the wrong sound only when sound is on. The scoring round checks one correct sound per first-board match. The existing code calls `ObsGames.sounds()` once before the wrong tap of each visit to drain earlier sounds. Keeping that call inside the moved lambda preserves its effect.

The class comment describes only the one scenario, so it has to grow to mention the two signed-in rounds. The comment on the left visits moves with the lambda and stays accurate. The comment about 6 matches and six correct sounds moves with the round and stays accurate too. Nothing in the main test's remaining comments becomes false: the "nothing is submitted" remark, the second-round remarks and the time-per-hit remark still describe what follows them.

All names used are already in the file: `ObsGames` methods, `W1.a_2.setSignedInAccount`, the activity fields and the R string ids. `Arrays`, `Collections`, `List`, `ImageView`, `View` and `ListaJuegosActivity` are already imported, so no import changes are needed. No check is dropped or loosened. The existing method keeps its name and its assertions, and the new methods only add cases.

@@ -1,10 +1,12 @@
 /*
  * Plays the find-the-card game from the game list through Robolectric and checks its scoring,
  * sounds, result screen, stored record and leaderboard submission. ObsGames.freshStart runs before
- * the test. The record is seeded at 50, and two visits to the game are left before the real round
- * starts. The round is first played unsigned, so it is stored but not submitted. A second, empty
- * round is then played after W1.a_2 gets an account, and it is submitted as 0 while the stored
- * record keeps its value.
+ * each test. In every test two visits to the game are left before the real round starts. In the
+ * first test the record is seeded at 50 and the round is played unsigned, so it is stored but not
+ * submitted. A second, empty round is then played after W1.a_2 gets an account, and it is
+ * submitted as 0 while the stored record keeps its value. The other two tests sign in before the
+ * real round: one beats a record of 50 and is both submitted and stored, the other stays under a
+ * record of 1000 and is submitted while the record keeps its value.
  */
 package renvitra.brain.games.Observacion;
 
@@ -55,10 +57,8 @@
         shadowOf(cards(a, false).get(0)).checkedPerformClick();
     }
 
-    @Test
-    public void boardsOfTheCardToFindScoreAndTheRecordIsKept() {
-        ObsGames.seedRecord("obs_enc_carta", 50);
-        ListaJuegosActivity list = ObsGames.list();
+    /** Leaves the game twice from the list; each visit taps one wrong card at score 0. */
+    private static void leaveTwice(ListaJuegosActivity list) {
         // Each of the two visits taps a wrong card at score 0: the penalty is floored, so the
         // score stays 0 and "0" is shown, and the wrong sound plays only when sound is on.
         ObsGames.leaveTwice(list, 5, ObservacionEncontrarCartaActivity.class, (visit, sound) -> {
@@ -70,7 +70,14 @@
             assertEquals("0", visit.penaltyText.getText().toString());
             assertEquals(sound ? Collections.singletonList(R.raw.opcion_incorrecta) : Collections.emptyList(), ObsGames.sounds());
         });
-        ObservacionEncontrarCartaActivity a = ObsGames.start(list, 5, ObservacionEncontrarCartaActivity.class);
+    }
+
+    /**
+     * Starts the round and plays it: every card to find on the first board, one match on the new
+     * board that follows, then one wrong card. Returns the number of matches taken, so the round
+     * ends at 50 for each of them less 100 for the wrong card.
+     */
+    private static int playRound(ObservacionEncontrarCartaActivity a) {
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
         a.startButton.performClick();
         assertEquals(56, a.boardLayout.getChildCount());
@@ -97,10 +104,20 @@
         assertEquals(score, a.score);
         assertEquals("-100", a.penaltyText.getText().toString());
         assertEquals(a.getString(R.string.puntos) + score, a.scoreText.getText().toString());
+        return matches.size() + 1;
+    }
+
+    @Test
+    public void boardsOfTheCardToFindScoreAndTheRecordIsKept() {
+        ObsGames.seedRecord("obs_enc_carta", 50);
+        ListaJuegosActivity list = ObsGames.list();
+        leaveTwice(list);
+        ObservacionEncontrarCartaActivity a = ObsGames.start(list, 5, ObservacionEncontrarCartaActivity.class);
+        int moves = playRound(a);
+        int score = 50 * moves - 100;
 
         ObsGames.idle(93_000);
         ObsGames.closeInterstitial();
-        int moves = matches.size() + 1;
         assertEquals(String.valueOf(score), a.pointsText.getText().toString());
         assertEquals(String.valueOf(moves), a.hitsText.getText().toString());
         // Time per hit is 60 seconds over the moves, formatted with "#.##": with 7 moves, 60.0 / 7
@@ -123,4 +140,44 @@
         assertEquals(a.getString(R.string.no_result), a.resultText.getText().toString());
         assertEquals(String.valueOf(score), ObsGames.record("obs_enc_carta"));
     }
+
+    @Test
+    public void signedInRoundThatBeatsTheRecordIsSubmittedAndStored() {
+        ObsGames.seedRecord("obs_enc_carta", 50);
+        ListaJuegosActivity list = ObsGames.list();
+        leaveTwice(list);
+        // Signed in only after the left visits, so the submission can come from the round alone.
+        W1.a_2.setSignedInAccount("player@example.com");
+        ObservacionEncontrarCartaActivity a = ObsGames.start(list, 5, ObservacionEncontrarCartaActivity.class);
+        int score = 50 * playRound(a) - 100;
+
+        ObsGames.idle(93_000);
+        ObsGames.closeInterstitial();
+        // The round's own score is submitted, and as it beats 50 it becomes the stored record.
+        assertEquals(Arrays.asList(a.getString(R.string.leaderboard_sharpeyed) + "=" + score), ObsGames.submitted());
+        assertEquals(String.valueOf(score), a.pointsText.getText().toString());
+        assertEquals(String.valueOf(score), a.resultValueText.getText().toString());
+        assertEquals(a.getString(R.string.result), a.resultText.getText().toString());
+        assertEquals(String.valueOf(score), ObsGames.record("obs_enc_carta"));
+    }
+
+    @Test
+    public void signedInRoundUnderTheRecordIsSubmittedAndTheRecordIsKept() {
+        ObsGames.seedRecord("obs_enc_carta", 1000);
+        ListaJuegosActivity list = ObsGames.list();
+        leaveTwice(list);
+        W1.a_2.setSignedInAccount("player@example.com");
+        ObservacionEncontrarCartaActivity a = ObsGames.start(list, 5, ObservacionEncontrarCartaActivity.class);
+        int score = 50 * playRound(a) - 100;
+
+        ObsGames.idle(93_000);
+        ObsGames.closeInterstitial();
+        // The round is still submitted with its own score, but the record of 1000 stays, is the
+        // value shown, and no_result is shown.
+        assertEquals(Arrays.asList(a.getString(R.string.leaderboard_sharpeyed) + "=" + score), ObsGames.submitted());
+        assertEquals(String.valueOf(score), a.pointsText.getText().toString());
+        assertEquals("1000", a.resultValueText.getText().toString());
+        assertEquals(a.getString(R.string.no_result), a.resultText.getText().toString());
+        assertEquals("1000", ObsGames.record("obs_enc_carta"));
+    }
 }
